When a tool bar holds more items than fit, the only way to reach the hidden ones is to click the small scroll buttons at its edges. Turning the mouse wheel over the bar does nothing to it, although users expect that of a scrolling strip. The wheel should scroll an overflowing bar along its current orientation, one item per notch, as the buttons do. This should be on by default, and callers should be able to query it and switch it off. A bar whose items all fit must leave the wheel to whatever encloses it.

The class comment describes the scrolling model well: up or left jumps to the nearest component starting before the view, down or right goes to the first component extending past it, and button enablement is recomputed after each step. What it does not describe is any input other than the scroll buttons. The only type imported from java.awt.event is ComponentListener, and the listener fields beside the orientation deal with layout on resize. Nothing there reacts to the wheel.

That gap matters most when the bar is long. Someone with a dozen hidden items has to aim at a small button and click it repeatedly, while the pointer is usually resting over the items already. The wheel is the natural gesture for a strip that scrolls, and the steps it needs exist as scrollUp, scrollDown, scrollLeft and scrollRight. The need is therefore for a route from wheel events to those four methods, not for new scrolling arithmetic.

I want each notch to be one of the existing steps. The alternative is to move the view by a fixed number of pixels per notch, which would feel smoother on tall items but would leave the view cutting through a component at arbitrary places. The class promises scrolling by whole components, so a wheel that broke this would make the two ways of scrolling disagree. Reusing the public methods also keeps the enabled state of the buttons right without extra work.

The less obvious question is where the listener lives and for how long. In AWT a wheel event goes to the component under the pointer, and if that component has no wheel listener it passes to the nearest ancestor that has one. Registering on the bar itself is thus enough to catch turns over the items, the gaps between them and the scroll buttons. An item that has a wheel listener of its own keeps its events, which is what such an item would want.

The same rule has a cost. Once the bar has a wheel listener, an enclosing scroll pane no longer receives turns made over the bar. If I registered the listener permanently, a bar with all its items showing would swallow the wheel and do nothing with it, and a page containing the bar would appear to stick whenever the pointer crossed it. That would be a regression for every bar that has no need to scroll.

So I tie the registration to the overflow check. updateHorizontalScroll already takes the panel's size and the content's preferred size to decide whether the buttons appear, and updateVerticalScroll does the same with heights. Each will pass its own comparison to a small helper, updateWheelListener, which registers the listener only when the content overflows and wheel scrolling is enabled. The wheel is then live in the same situations in which the buttons are offered.

Those two methods can run many times, since the class comment says that adds and resizes both refresh the buttons. The helper must not pile up registrations, or a single notch would scroll several items. It removes the listener first and then adds it back if it is wanted. Removing a listener that is not registered has no effect, so this needs no extra flag recording whether it is installed, and there is never more than one.

Take a vertical bar 100 pixels high whose content prefers 160. At present the two scroll buttons appear and a wheel turn over the items is ignored by the bar. With the new lines 100 < 160 is true, so the listener is registered, and a rotation of 1 calls scrollDown once while a rotation of -3 calls scrollUp three times. If the bar then grows to 200, 200 < 160 is false and the listener goes away. At exactly 160 the comparison is also false, so a perfect fit leaves the wheel alone.

Rotation values need a little care. getWheelRotation returns a negative number when the wheel turns away from the user, which I map to up or left, and a positive one for down or right. A high-resolution wheel can report 0 for a partial turn. Taking the absolute value as the number of steps makes that case do nothing, whereas a bare test on the sign would have treated it as a step forward.

For a horizontal bar the plain wheel has to work too. Most mice have only a vertical wheel, and requiring a modifier key would hide the feature from those who would benefit. The handler therefore looks at the orientation field when the event arrives and picks the left and right pair for HORIZONTAL, the up and down pair otherwise. Reading it at that moment means a single listener serves both axes. Whether a change of orientation also refreshes the buttons still has to be checked; until a refresh happens, the registration simply stays as the last check left it.

At either end of the content the listener stays registered, so further notches are absorbed and do not start moving the enclosing pane. I prefer that to handing the event on, because someone spinning quickly to the last item would otherwise find the whole page sliding away. It is a visible difference for a bar inside a scroll pane, though, and one reason why a switch is needed.

The switch is a plain boolean property, setWheelScrollingEnabled with isWheelScrollingEnabled to read it, placed next to the orientation accessors. It starts as true, since a feature that each caller has to discover would leave existing bars as awkward as they are. When the value really changes, the setter calls updateScrollButtons so that the overflow check is made again and the listener comes or goes at once instead of waiting for the next resize. With an unchanged value it does nothing.

The listener itself is an anonymous class that only forwards the rotation to scrollByWheel. The layout listeners are named classes constructed with the bar, and following that pattern would mean a further class for one line of forwarding, plus a method open enough for it to call. Keeping it inside lets scrollByWheel stay private. The class comment has to mention the wheel as well, because it is where the ways of scrolling are described.

A test can pin most of this down through getMouseWheelListeners. With a size set smaller than the content there should be one listener, still one after several refreshes, and none once the bar is large enough or the property is false. Sending events to a laid-out bar should then show that rotation 1 moves the items exactly as one call to scrollDown does, that 0 leaves them in place, and that a horizontal bar moves sideways. One more case should place a fitting bar in a scroll pane and check that the pane still receives the wheel.

@@ -5,7 +5,9 @@
  * refreshes the buttons, and a resize listener for the active orientation does the same on each
  * resize. Scrolling steps by whole components: up or left jumps to the nearest component starting
  * before the view, and down or right to the first component extending past it. Button enablement
- * is recomputed after each step.
+ * is recomputed after each step. While the content overflows, the mouse wheel takes the same steps,
+ * one per notch, along the current orientation. When everything fits, or when wheel scrolling is
+ * switched off, no wheel listener is registered, so wheel events go on to the enclosing container.
  */
 package app.dropdown;
 
@@ -19,6 +21,8 @@
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -44,6 +48,18 @@
 	private int orientation = -1;
 	private ComponentListener horizontalLayoutListener = new HorizontalLayoutListener(this);
 	private ComponentListener verticalLayoutListener = new VerticalLayoutListener(this);
+	private boolean wheelScrollingEnabled = true;
+	/**
+	 * Registered on this panel only while the content overflows; see updateWheelListener.
+	 */
+	private MouseWheelListener wheelScrollListener = new MouseWheelListener()
+	{
+		public void
+		mouseWheelMoved( MouseWheelEvent event )
+		{
+			scrollByWheel( event.getWheelRotation() );
+		}
+	};
 
 	public ScrollableToolBar()
 	{
@@ -114,6 +130,75 @@
 		return orientation;
 	}
 
+	/**
+	 * Sets whether the mouse wheel scrolls the items while they do not all fit. This is on by
+	 * default. When it is off, wheel events over this panel go to the enclosing container.
+	 */
+	public void
+	setWheelScrollingEnabled( boolean enabled )
+	{
+		if( wheelScrollingEnabled != enabled )
+		{
+			wheelScrollingEnabled = enabled;
+			// Repeats the overflow check, which registers or removes the wheel listener.
+			updateScrollButtons();
+		}
+	}
+
+	public boolean
+	isWheelScrollingEnabled()
+	{
+		return wheelScrollingEnabled;
+	}
+
+	private void
+	scrollByWheel( int rotation )
+	{
+		// A negative rotation means the wheel was turned away from the user. High-resolution
+		// wheels can report 0 for a partial notch, which takes no step.
+		int steps = Math.abs( rotation );
+
+		for( int i = 0; i < steps; i++ )
+		{
+			if( orientation == HORIZONTAL )
+			{
+				if( rotation < 0 )
+				{
+					scrollLeft();
+				}
+				else
+				{
+					scrollRight();
+				}
+			}
+			else
+			{
+				if( rotation < 0 )
+				{
+					scrollUp();
+				}
+				else
+				{
+					scrollDown();
+				}
+			}
+		}
+	}
+
+	private void
+	updateWheelListener( boolean overflowing )
+	{
+		// A registered wheel listener keeps wheel events from reaching an enclosing scroll pane,
+		// so it is present only when there is something to scroll. Removing it first keeps at most
+		// one registration however often this runs.
+		removeMouseWheelListener( wheelScrollListener );
+
+		if( wheelScrollingEnabled && overflowing )
+		{
+			addMouseWheelListener( wheelScrollListener );
+		}
+	}
+
 	public void
 	scrollUp()
 	{
@@ -263,6 +348,8 @@
 		Dimension d = this.getSize();
 		Dimension t = content.getPreferredSize();
 
+		updateWheelListener( d.width < t.width );
+
 		// When the panel is narrower than the content's preferred width, both horizontal buttons
 		// are shown and their enabled state is set. Otherwise they are hidden and the view is
 		// reset to the start.
@@ -293,6 +380,8 @@
 		// width.
 		Dimension t = content.getPreferredSize();
 
+		updateWheelListener( d.height < t.height );
+
 		if( d.height < t.height )
 		{
 			scrollUpButton.setVisible( true );
